The update check only reads the first 50 entries of a project's file listing for the current game version and loader, and ignores everything after them. If a project has more files than that, the newest file allowed by the release, beta and alpha settings can be missed. The mod then shows as UNKNOWN or points at an older file. The check should read the complete listing for the version and loader before choosing the newest file. It needs a sensible upper bound so a project with a huge history cannot cause unbounded requests, and a failed later page should not throw away what was already read.

Today checkProject builds one files request with the query index=0 and pageSize=50, sends it alongside the project request, and joins the two with thenCombine. The comment above it states the gap itself: only the first page of at most 50 files is requested, and files beyond it are never considered. The selection loop then filters that one page by isAvailable, releaseType through channelEnabled, and the gameVersions array, and keeps the entry with the latest fileDate. Anything on a second page never reaches the loop.

This matters most when the config narrows the channels. Take a project with 120 files for the current version and loader, where the listing probably comes newest first and the first 50 entries are all betas or alphas. With only "release" enabled, every entry on the single page fails channelEnabled, latest stays null, and the mod is reset to UNKNOWN, even though releases sit at positions 51 to 120. A second case is a listing that is not strictly date ordered, or an author who re-uploads many files. The file with the newest fileDate can be past entry 50, and the mod is then marked with an older latest version and file URL. Because the installed file id is compared with the chosen file id, it may even be reported as OUTDATED against a file older than the installed one.

I want the file listing to become its own asynchronous step that hands back one array of every entry gathered. The selection loop can then stay as it is. A new private method, fetchFiles, requests a page, appends its data array to a shared accumulator, and either completes with the accumulator or recurses for the next page. Each page's index is the number of entries collected so far, not a page number times the page size. If the server ever returns fewer entries than asked, the next index still lines up with what was actually received and nothing is skipped.

For the stopping rule, I read the pagination block's totalCount when it is present and well formed. In that case paging continues while the collected size is below it. When it is absent or unreadable, totalCount stays at -1 and the page size alone decides: a page holding a full FILES_PAGE_SIZE entries asks for another, and a short page ends it. An empty page always ends paging, so a server that reports a totalCount larger than what it serves cannot loop us forever. On top of that, MAX_FILE_PAGES is a hard stop, set to 20 pages, which is 1000 files for one version and loader. That is far beyond a normal project but keeps one check bounded.

For the same 120-file example, the new code requests index 0, then index 50, then index 100. The pages give 50, 50 and 20 entries. After the third page the collected size equals totalCount 120, so no fourth request is made. The loop then sees all 120 files, finds the release builds, and sets the mod to UP_TO_DATE or OUTDATED instead of UNKNOWN. For a small project with 12 files, the first page holds 12 entries and collected size 12 is not below totalCount 12. Exactly one request goes out, with the same query as today, so the common case costs nothing extra.

Failure handling has to match today's behaviour for the first page and degrade gracefully after it. Today a non-200 files status, an unparseable body, or a missing data array all end with the mod set to UNKNOWN when updateStatus is true. fetchFiles folds all three into a null result for page 0. In the combine function, the old statusCode check and the inline parse become a single null check with the same outcome. A transport exception on page 0 is not caught inside fetchFiles, so it still fails thenCombine and reaches the existing exceptionally handler, which resets a CHECKING mod to UNKNOWN as before.

For later pages the choice is different. A non-200, bad body, or exception on page two or later completes with whatever was already collected. Dropping to UNKNOWN because page three timed out would be strictly worse than today, where that page was never asked for. The partial listing always contains at least the first page that today's code would have used. The exceptionally fallback is attached only when page is above zero, and it returns the accumulator. Earlier pages were appended before recursing, so it holds them.

The pagination parse sits in its own try block after the data array has been appended. A malformed pagination object then only loses the totalCount hint and does not discard a good page. The data parse keeps its own try as well, mirroring the old catch-all around the files body.

I considered a few alternatives. One is simply raising pageSize in the existing single request. That pushes the limit out but does not remove it, and the API probably caps page size anyway, so the same silent truncation returns for large projects. Another is firing all pages in parallel once totalCount is known from the first page. That still needs the first response before the rest can start, and a project with hundreds of files would burst many requests at once next to every other mod's checks. Sequential paging is simpler and gentler, and the extra latency only hits projects that really have many files. Sending the project request in parallel with the whole paging chain keeps the existing overlap: thenCombine still waits for both sides.

The listing could change between requests, for example through a new upload while paging. One entry might then appear on two pages, or one might shift past an index boundary. A duplicate is harmless: the loop compares by date with a strict isAfter, so a repeated file ties with itself and the first occurrence stays. A shifted-past entry is at worst the same miss as today, and only for that rare moment. I update the loop comment so "response order" reads as listing order across pages, and I note the duplicate case there.

Several other spots follow from this. The URL and request construction move out of checkProject into fetchFiles. filesFuture changes type from a response future to a JsonArray future, and the thenCombine parameter is renamed from filesResponse to files. The local array that used to be parsed from the response under the same name goes away, so the loop keeps iterating files unchanged. The comment about thenCombine waiting for both responses now has to mention every needed page. The comment before setCurseForgeUrl should talk about the file listing rather than a files response. The class header should describe a project request alongside a paged file listing. The two new constants get a short javadoc next to MINECRAFT_GAME_ID and FORGE_LOADER_TYPE. gameVersion and encodedVersion stay in checkProject, because the local containsGameVersion filter still needs the raw string.

Nothing visible to callers changes shape. checkUnknown keeps its signature and still completes normally, and the caller that chains it with thenCompose gets the same future type. The request headers, the 15 second timeout, and the query parameters other than index are unchanged. The only outward difference is more files requests for projects whose listing exceeds one page, and better results for those mods.

A test should pin down several cases. A single short page gives exactly one request and the same choice as before. Three pages with totalCount 120 give requests at index 0, 50 and 100 and then stop. A missing pagination block keeps paging on full pages and stops on the first short one. An empty page stops even if totalCount claims more. Twenty full pages stop at MAX_FILE_PAGES. A first-page non-200 leaves an UNKNOWN status. A later-page failure still picks the newest file from the earlier pages. And a release that appears only on page two is found when only the release channel is enabled.

@@ -1,6 +1,6 @@
 /*
  * Checks installed mods against the CurseForge API: a fingerprint lookup finds each mod's project
- * and installed file, then each match gets parallel project and file-list requests. The newest
+ * and installed file, then each match gets a project request alongside a paged file listing. The newest
  * file allowed by config for the current game version and loader is picked and its changelog
  * fetched. checkUnknown always gives URL-less mods a search URL first, then needs an API key and
  * nonzero fingerprints before any request is sent. Only mods in UNKNOWN, ERROR or CHECKING have
@@ -40,6 +40,13 @@
     private static final String API_BASE = "https://api.curseforge.com/v1";
     private static final int MINECRAFT_GAME_ID = 432;
     private static final int FORGE_LOADER_TYPE = 1;
+    /**
+     * The file listing is read in pages of FILES_PAGE_SIZE entries until every file for the
+     * version and loader is collected, with MAX_FILE_PAGES as a hard stop so a project with a very
+     * long history cannot turn one check into an unbounded run of requests.
+     */
+    private static final int FILES_PAGE_SIZE = 50;
+    private static final int MAX_FILE_PAGES = 20;
     /**
      * One client shared by every request, with a 10 s connect timeout; each request adds its own
      * overall timeout.
@@ -155,22 +162,6 @@
         // containsGameVersion check.
         String gameVersion = SharedConstants.m_183709_().m_132493_();
         String encodedVersion = URLEncoder.encode(gameVersion, StandardCharsets.UTF_8);
-        // Only the first page of at most 50 files is requested, so files beyond it are never
-        // considered.
-        String filesUrl = API_BASE + "/mods/" + modId
-                + "/files?gameVersion=" + encodedVersion
-                + "&modLoaderType=" + FORGE_LOADER_TYPE
-                + "&index=0&pageSize=50";
-
-        HttpRequest filesRequest = HttpRequest.newBuilder()
-                .uri(URI.create(filesUrl))
-                .timeout(Duration.ofSeconds(15))
-                .header("Accept", "application/json")
-                .header("x-api-key", apiKey)
-                .header("User-Agent", "mod-update-checker/1.0.0")
-                .GET()
-                .build();
-
         HttpRequest modRequest = HttpRequest.newBuilder()
                 .uri(URI.create(API_BASE + "/mods/" + modId))
                 .timeout(Duration.ofSeconds(15))
@@ -180,12 +171,12 @@
                 .GET()
                 .build();
 
-        // Both requests start at once; thenCombine runs its function only after both responses
-        // have arrived.
-        CompletableFuture<HttpResponse<String>> filesFuture = HTTP.sendAsync(filesRequest, HttpResponse.BodyHandlers.ofString());
+        // The project request runs alongside the paged file listing; thenCombine runs its
+        // function only after the project response and every needed page have arrived.
+        CompletableFuture<JsonArray> filesFuture = fetchFiles(modId, encodedVersion, apiKey, 0, new JsonArray());
         CompletableFuture<HttpResponse<String>> projectFuture = HTTP.sendAsync(modRequest, HttpResponse.BodyHandlers.ofString());
 
-        return filesFuture.thenCombine(projectFuture, (filesResponse, projectResponse) -> {
+        return filesFuture.thenCombine(projectFuture, (files, projectResponse) -> {
             // The search URL is the fallback; a non-blank slug from a 200 project response
             // replaces it with the project page.
             String curseForgeUrl = searchUrl(mod);
@@ -201,22 +192,18 @@
                     }
                 } catch (Exception ignored) {}
             }
-            // Set before the files response is checked, so the project link survives a failed file
+            // Set before the file listing is checked, so the project link survives a failed file
             // listing.
             mod.setCurseForgeUrl(curseForgeUrl);
 
-            if (filesResponse.statusCode() != 200) {
+            // A null listing means the first page failed: a non-200 status, a body that is not
+            // JSON, or no data array.
+            if (files == null) {
                 if (updateStatus) mod.setStatus(ModUpdate.Status.UNKNOWN);
                 return CompletableFuture.<Void>completedFuture(null);
             }
 
             try {
-                JsonObject filesJson = JsonParser.parseString(filesResponse.body()).getAsJsonObject();
-                JsonArray files = filesJson.getAsJsonArray("data");
-                if (files == null) {
-                    if (updateStatus) mod.setStatus(ModUpdate.Status.UNKNOWN);
-                    return CompletableFuture.<Void>completedFuture(null);
-                }
 
                 JsonObject latest = null;
                 // Starting from Instant.MIN, the loop keeps the file with the latest fileDate
@@ -238,7 +225,8 @@
 
                     Instant date = parseDate(file.has("fileDate") ? file.get("fileDate").getAsString() : null);
                     // isAfter is strict, so on equal dates, or dates that parsed to Instant.MIN,
-                    // the earlier file in response order is kept.
+                    // the earlier file in listing order is kept, pages taken in request order. A
+                    // file repeated across pages ties with itself and changes nothing.
                     if (latest == null || date.isAfter(latestDate)) {
                         latest = file;
                         latestDate = date;
@@ -327,6 +315,68 @@
     }
 
     /**
+     * Collects the file listing one page at a time, each page starting at the number of entries
+     * already gathered. Paging stops at an empty page, once the reported totalCount is reached
+     * (or, without one, at a page shorter than FILES_PAGE_SIZE), or after MAX_FILE_PAGES pages.
+     * A failed first page completes with null; a failed later page ends the paging with the files
+     * gathered so far.
+     */
+    private static CompletableFuture<JsonArray> fetchFiles(int modId, String encodedVersion, String apiKey, int page, JsonArray collected) {
+        String filesUrl = API_BASE + "/mods/" + modId
+                + "/files?gameVersion=" + encodedVersion
+                + "&modLoaderType=" + FORGE_LOADER_TYPE
+                + "&index=" + collected.size()
+                + "&pageSize=" + FILES_PAGE_SIZE;
+
+        HttpRequest filesRequest = HttpRequest.newBuilder()
+                .uri(URI.create(filesUrl))
+                .timeout(Duration.ofSeconds(15))
+                .header("Accept", "application/json")
+                .header("x-api-key", apiKey)
+                .header("User-Agent", "mod-update-checker/1.0.0")
+                .GET()
+                .build();
+
+        CompletableFuture<JsonArray> result = HTTP.sendAsync(filesRequest, HttpResponse.BodyHandlers.ofString()).thenCompose(response -> {
+            JsonObject filesJson = null;
+            JsonArray pageFiles = null;
+            if (response.statusCode() == 200) {
+                try {
+                    filesJson = JsonParser.parseString(response.body()).getAsJsonObject();
+                    pageFiles = filesJson.getAsJsonArray("data");
+                } catch (Exception ignored) {
+                    pageFiles = null;
+                }
+            }
+            if (pageFiles == null) {
+                return CompletableFuture.completedFuture(page == 0 ? null : collected);
+            }
+            collected.addAll(pageFiles);
+
+            // A missing or malformed pagination block leaves totalCount at -1, and the page size
+            // alone decides whether another page is requested.
+            int totalCount = -1;
+            try {
+                JsonObject pagination = filesJson.getAsJsonObject("pagination");
+                if (pagination != null && pagination.has("totalCount")) {
+                    totalCount = pagination.get("totalCount").getAsInt();
+                }
+            } catch (Exception ignored) {}
+
+            boolean morePages = pageFiles.size() > 0
+                    && (totalCount >= 0 ? collected.size() < totalCount : pageFiles.size() >= FILES_PAGE_SIZE)
+                    && page + 1 < MAX_FILE_PAGES;
+            if (!morePages) {
+                return CompletableFuture.completedFuture(collected);
+            }
+            return fetchFiles(modId, encodedVersion, apiKey, page + 1, collected);
+        });
+        // Only pages after the first fall back to the partial listing; a first-page error still
+        // reaches the caller's exceptionally handler.
+        return page == 0 ? result : result.exceptionally(error -> collected);
+    }
+
+    /**
      * Expects a JSON object whose data field holds an HTML string; an object without data, or a
      * non-string data value, yields "". A body that is not JSON is treated as raw HTML.
      */
